When a village download for a taluka goes wrong, the screen that started it only learns that it failed. A dropped connection, an HTTP error, an error reply from the server and a taluka with no villages all look alike, so the user cannot be told whether retrying makes sense. A save that skips villages with unusable ids is reported as plain success. Let callers optionally learn which taluka a result belongs to, why a download failed, and how many villages were saved and skipped. Callers that do not ask for this must notice no difference.

The class ends every download by calling one of two methods on OnVillageDownloadComplete, and neither takes an argument. Whatever the callback has learned by then is thrown away at that call. The information exists, because the code has already branched on it; it just never leaves the class.

On the failure side there are five places that hide the progress bar and call downloadVillageFailed: an empty result list, a first entry with an error, a first entry with a no-data marker, an unsuccessful HTTP status, and onFailure. For a user these mean different things. A lost connection is worth retrying soon, an empty taluka is not, and a server that rejects the request probably needs someone else to look at it. A screen that only hears "failed" has to show one vague message for all of them.

On the success side the gap is quieter. The save loop gives each row its own try block, so a village whose id cannot be parsed is dropped with a stack trace and the loop carries on. That is a reasonable policy, but downloadVillageComplete is then called exactly as if every row had gone in. The comment above that call even admits that the listener cannot tell a partial save from a full one.

The most direct idea would be to add parameters to the two existing methods, but that breaks every class implementing the interface. Adding new methods to the same interface breaks them too, unless they are default methods, and whether those are usable depends on the language level and minimum Android version of the build, which I would have to check. So I leave OnVillageDownloadComplete alone and introduce a second, separate interface, OnVillageDownloadDetail, set through setDetailListener. A caller who never calls that setter leaves the field null and gets the same single callback as now.

I also consider a second constructor taking the extra listener. A setter suits this better: the detail is optional, the constructor already takes three arguments, and a screen can attach or clear the listener later. Passing null simply turns the extra reports off.

For the reasons I use an enum with four values: NO_VILLAGES, SERVER_ERROR, HTTP_ERROR and REQUEST_FAILED. The empty list and the no-data marker share NO_VILLAGES, since both say the server answered and has nothing for this taluka, and a caller would hardly treat them differently. If a first entry carries both an error and a no-data marker, the error branch is tested first, so it comes out as SERVER_ERROR, in line with the order the branches already have.

The last value is deliberately not called a network error. Retrofit calls onFailure when the connection fails, but also when something unexpected happens while the request is created or the reply is processed, such as a body the converter cannot read. REQUEST_FAILED with a comment saying so is honest; a name that blames the network would mislead a screen into telling the user to check the connection when the reply itself was broken.

Two small private methods, reportComplete and reportFailure, do the calling. Each informs the detail listener if there is one and then calls the original listener. Doing this in one place keeps the order fixed: details come first, so a screen that implements both interfaces already knows the reason when downloadVillageFailed arrives and can show the right message there. The progress bar lines stay where they are in each branch, ahead of the report, so the bar is already hidden when either listener runs.

The taluka id goes along with every detail report. The request is asynchronous, and nothing in the callback ties a result to its request for the outside world, so a user who switches taluka quickly could have two downloads in flight. In the callback I pass the taluka_id captured by that request. In the save step I pass global_tal_id, because that is the value the rows are inserted under, and it also holds when saveVillagesToLocalDb is called directly.

For the counts, I increment saved right after insertCity returns, inside the same try. If parsing or inserting throws, the increment is not reached, and skipped is the list size minus saved. This measures rows that raised no exception. If insertCity signals some problems through a return value instead, those would still count as saved; that has to be checked in the database adaptor, and I word the interface comment so that it promises no more than this.

Take a reply for taluka "27" with three villages whose ids are "10452", "10453" and an empty string. Today the first two are inserted, Long.parseLong throws NumberFormatException on the third, the trace is printed, and the caller gets downloadVillageComplete with nothing else. With the new lines the same two rows go in, a detail listener receives villagesSaved("27", 2, 1), and then downloadVillageComplete follows. If all three ids were bad, it would receive 0 and 3, which matters because the taluka's stored villages are deleted before the loop starts.

Now take the same taluka with an HTTP 500 reply and, separately, with a successful reply holding an empty list. Today both produce one identical downloadVillageFailed call. With the new lines the first gives villagesNotDownloaded("27", HTTP_ERROR) and the second villagesNotDownloaded("27", NO_VILLAGES), each followed by the same downloadVillageFailed as before.

There is one more completion call, in the branch taken when no beans were collected. I route it through reportComplete with zero saved and zero skipped, so that no completion can reach the original listener without its detail counterpart. Several comments also need to follow: the one saying the result arrives only through the listener, the one about partial saves, and the one on the interface about the missing reason.

A test should run each failure branch with both listeners attached and check the reason, the taluka id and that the detail report precedes the plain one. It should save a mixed list such as the one above and expect 2 and 1, and a clean list and expect a skipped count of 0. Finally it should repeat a failure and a save without a detail listener, and after clearing one with null, and expect exactly one call on the original listener each time.

@@ -5,6 +5,8 @@
  * VillageBeans and passes them to saveVillagesToLocalDb, or reports failure for an empty list, an
  * error or no-data marker, an unsuccessful HTTP status or a network failure. global_tal_id carries
  * the taluka id from the request to the save step, which replaces that taluka's stored villages.
+ * An optional OnVillageDownloadDetail listener also learns why a download failed, or how many
+ * villages were saved and skipped.
  */
 package com.alnovia.alnovia.beans;
 
@@ -31,6 +33,10 @@
     private OnVillageDownloadComplete listener;
     private ProgressBar progressBar;
     /**
+     * Null unless setDetailListener was called. The plain listener is called either way.
+     */
+    private OnVillageDownloadDetail detailListener;
+    /**
      * saveVillagesToLocalDb reads this field. It is set to the taluka of each response just before
      * that response's villages are saved.
      */
@@ -44,7 +50,37 @@
     }
 
     /**
-     * Returns right after queuing the request, and the result arrives only through the listener.
+     * Optional. The given listener receives the details of every later outcome, just before the
+     * listener passed to the constructor is called. Passing null stops these reports.
+     */
+    public void setDetailListener(OnVillageDownloadDetail detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Reports a finished save, details first, so that a screen implementing both interfaces knows
+     * the counts by the time downloadVillageComplete arrives.
+     */
+    private void reportComplete(String taluka_id, int saved, int skipped) {
+        if (detailListener != null) {
+            detailListener.villagesSaved(taluka_id, saved, skipped);
+        }
+        listener.downloadVillageComplete();
+    }
+
+    /**
+     * Reports a failed download in the same order as reportComplete: details first, then the
+     * plain listener.
+     */
+    private void reportFailure(String taluka_id, FailureReason reason) {
+        if (detailListener != null) {
+            detailListener.villagesNotDownloaded(taluka_id, reason);
+        }
+        listener.downloadVillageFailed();
+    }
+
+    /**
+     * Returns right after queuing the request, and the result arrives only through the listeners.
      * It touches the progress bar, so it must run on the UI thread, and Retrofit on Android
      * delivers its callbacks there too.
      */
@@ -70,7 +106,7 @@
                     if (downloadVillageResult.isEmpty()) {
 //                        no data available
                         progressBar.setVisibility(View.GONE);
-                        listener.downloadVillageFailed();
+                        reportFailure(taluka_id, FailureReason.NO_VILLAGES);
                     } else {
                         // Only the first entry's error and noData values decide the outcome. For
                         // example, a reply whose first entry carries an error string is reported
@@ -92,29 +128,29 @@
                                 global_tal_id = taluka_id;
                                 saveVillagesToLocalDb(al_villages);
                             } else {
-                                listener.downloadVillageComplete();
+                                reportComplete(taluka_id, 0, 0);
                             }
 
                         } else if (downloadVillageResult.get(0).getError() != null) {
 //                        error string recieved
                             progressBar.setVisibility(View.GONE);
-                            listener.downloadVillageFailed();
+                            reportFailure(taluka_id, FailureReason.SERVER_ERROR);
                         } else if (downloadVillageResult.get(0).getNoData() != null) {
 //                        no data available
                             progressBar.setVisibility(View.GONE);
-                            listener.downloadVillageFailed();
+                            reportFailure(taluka_id, FailureReason.NO_VILLAGES);
                         }
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    listener.downloadVillageFailed();
+                    reportFailure(taluka_id, FailureReason.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadVillageResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                listener.downloadVillageFailed();
+                reportFailure(taluka_id, FailureReason.REQUEST_FAILED);
             }
         });
 
@@ -132,6 +168,8 @@
         db.deleteVillagesFor(global_tal_id);
 
         db.open();
+        // Counts the rows that went through without an exception.
+        int saved = 0;
         // Each row has its own try block. A null or non-numeric village id skips only that row,
         // and the remaining villages are still inserted.
         for (int i = 0; i < al_details.size(); i++) {
@@ -140,6 +178,7 @@
                 // The id is parsed to a long, so "10452" is stored as 10452. The name and taluka
                 // go in as given.
                 db.insertCity(Long.parseLong(al_details.get(i).getVillage_id()), al_details.get(i).getVillage_name(), global_tal_id);
+                saved++;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,14 +186,42 @@
         }
 
         db.close();
-        // Completion is reported even when some rows were skipped, so the listener cannot tell a
-        // partial save from a full one.
-        listener.downloadVillageComplete();
+        // Completion is reported even when some rows were skipped. Only the detail listener can
+        // tell a partial save from a full one, by the skipped count.
+        reportComplete(global_tal_id, saved, al_details.size() - saved);
+    }
+
+    /**
+     * Why a download ended without villages to save.
+     */
+    public enum FailureReason {
+        /** The server answered with an empty list or a no-data marker. */
+        NO_VILLAGES,
+        /** The first entry of the reply carried an error. */
+        SERVER_ERROR,
+        /** The HTTP status was not a successful one. */
+        HTTP_ERROR,
+        /** No usable reply: the connection failed or the reply could not be processed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion of OnVillageDownloadComplete, set through setDetailListener. Each method
+     * is called just before its plain counterpart and names the taluka the outcome belongs to.
+     */
+    public interface OnVillageDownloadDetail {
+        /**
+         * saved counts the villages inserted without an exception, skipped all the others. saved
+         * can be 0 when no village id was usable.
+         */
+        public void villagesSaved(String taluka_id, int saved, int skipped);
+
+        public void villagesNotDownloaded(String taluka_id, FailureReason reason);
     }
 
     /**
      * Every branch of the callback ends by calling one of these. The failure method carries no
-     * reason, so callers cannot tell an HTTP error from an empty reply.
+     * reason; callers that need one also set an OnVillageDownloadDetail.
      */
     public interface OnVillageDownloadComplete {
         public void downloadVillageComplete();
